When a local password is set, the start-up screen can end up stuck. Pressing Back on the password prompt closes it without starting the sync, and the screen itself ignores Back, so the user is left on a blank loading screen. The only way out is to leave the app some other way. The "wrong password" dialog has the same problem when it is dismissed with Back, or by a tap outside where the theme allows that. Every way of leaving either dialog should lead somewhere: leaving the prompt should act like Cancel, and leaving the error dialog should act like its OK.

At start-up, onCreate shows passwordDialog when a password is stored. From then on, the only ways forward are the dialog's OK and Cancel buttons. OK either starts DeviceSyncTask or shows errorDialog. Cancel calls System.exit(0). The error dialog's OK clears passwordInput and shows the prompt again. That loop only holds while the user presses buttons.

The dialogs can also be closed without a button. passwordDialog has setCanceledOnTouchOutside(false), but nothing makes it non-cancelable. Its OnKeyListener returns false, so Back goes through the dialog's normal handling, and that cancels it. errorDialog has no cancel settings at all, so Back cancels it too. On themes where a tap outside cancels an alert dialog, that works as well. In every one of these cases no button listener runs. Nothing starts the sync and nothing shows another dialog. The activity's onKeyDown returns false for every key without calling super, so Back no longer finishes the screen either. The user is left on the loading layout with nothing to press.

Take a stored password of "abc". Today, pressing Back on the prompt leaves an empty loading screen, and pressing Back again does nothing. Now take a wrong entry "abd". The error dialog appears; if the user presses Back, the same dead end follows, and the rejected text is still in the field. After the fix, Back on the prompt ends the process exactly as Cancel does. Back or a tap outside on the error dialog clears the field and brings the prompt back, exactly as that dialog's OK does.

One option is to make both dialogs non-cancelable with setCancelable(false). That would remove the dead end, but it would turn Back into a key that does nothing at all. The onKey comment says Back is meant to keep the dialog's normal handling. So I would rather keep cancelling possible and give it the same meaning as the matching button, using an OnCancelListener on each dialog. An OnCancelListener runs only on a real cancel, not when a button dismisses the dialog. So a correct entry still goes only through the sync path, and a press on Cancel still exits only once.

The process exit and the retry step will then each be needed in two places. I will move each into a small private helper. abortStartup holds the System.exit(0) call. The Cancel button and the prompt's cancel listener both call it, so the comment about ending the whole process moves with it. retryPassword clears passwordInput and shows passwordDialog. The error dialog's OK and its cancel listener both call it. The names are private and nothing outside the activity refers to them. The start sequence in onCreate and in the OK listener stays as it is, and so does the onKey listener, whose comment remains true: it returns false, and Back now reaches the new cancel listener.

There are some edge cases. A tap outside the prompt still does nothing, because setCanceledOnTouchOutside(false) is untouched. Pressing Back on the error dialog many times just keeps cycling to a blank prompt, like pressing OK many times. The retry shows the same passwordDialog instance again, so its cancel listener is still attached on later rounds. When no password is stored, neither dialog is ever shown, so that path is unaffected.

For tests, the app already starts LoadingActivity in its start-up tests. With a stored password, a new test should press Back on the prompt and check that the app ends, the same as pressing Cancel. Another test should enter a wrong password, cancel the error dialog, and check that the prompt is showing again with an empty field. A third should enter the correct password afterwards and check that MainActivity still starts once. The existing no-password and auto-login flows should behave as before.

This stays inside the activity's own job of guarding start-up behind the prompt. The sync task, the alarm services and the stored settings are not touched.

@@ -40,6 +40,17 @@
 	private AlertDialog errorDialog;
 	private String password;
 	
+	// Ends the whole process, not just this activity.
+	private void abortStartup() {
+		System.exit(0);
+	}
+	
+	// Empties the rejected entry so the next attempt starts blank, then asks again.
+	private void retryPassword() {
+		passwordInput.setText("");
+		passwordDialog.show();
+	}
+	
 	private void createPasswordDialog() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,8 +100,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel ends the whole process, not just this activity.
-				System.exit(0);
+				abortStartup();
 			
 			}
 		});
@@ -106,6 +116,15 @@
 		});
 	
 		passwordDialog.setCanceledOnTouchOutside(false);
+		// Back still cancels the prompt. Treat that like Cancel, otherwise the loading screen would
+		// wait with no dialog and no way forward, since onKeyDown swallows every key.
+		passwordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortStartup();
+			}
+		});
 		
 	}
 	
@@ -118,13 +137,19 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Empties the rejected entry so the next attempt starts blank.
-				passwordInput.setText("");
-				passwordDialog.show();
+				retryPassword();
 			}
 		});
 		
 		errorDialog = dialogBuilder.create();
+		// Dismissing the error with Back or a touch outside leads back to the prompt, like OK.
+		errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryPassword();
+			}
+		});
 	}
 	
 	@Override
